The audio ad, session monitor and offline reading getters return null in two different situations: the feature is switched off, or it is on but the registry has no such service. The caller gets the same null both times, so a deliberate configuration cannot be told apart from a broken setup.

Let code that holds an AdFunc find out, for each of these three services, whether it is available, switched off, or switched on but missing. The answer must reflect the switches at the moment of asking. The existing getters must keep returning exactly what they return today.

Each of the three getters puts a switch in front of a registry lookup and folds both outcomes into one nullable result. getMonitorService shows it most plainly: if AdSessionMonitorModelV482.getConfig().enable is false it returns null, and if the switch is true it returns whatever getService(IAdMonitorService::class) gives, which is probably null when nothing is registered. The information exists inside the function, but it is gone by the time the caller sees the result.

The difference matters because the two nulls call for opposite reactions. A switched-off feature is normal, and the caller should simply carry on. A service that is missing while its switch is on probably means that a module was left out of the build or never registered, and somebody should look into it. Today a caller can only separate the two by reading the config model itself, which copies the gating rule out of the class that owns it.

I want a small enum, ServiceStatus, with AVAILABLE, SWITCHED_OFF and NOT_REGISTERED, and one function per gated service: audioAdStatus, monitorStatus and readOfflineStatus. Changing the getters to return a richer type is not an option, because they are overrides and every existing caller expects a nullable service. The enum goes inside AdFunc, so its name cannot collide with another type in the package. I also avoid the get prefix for the new functions, because the header comment says that every getter is nullable, and these always return a value.

The decision itself belongs in one private helper, statusOf, which takes the switch value and a lambda that performs the lookup. It checks the switch first and runs the lambda only if the switch is on. That matches the getters, which do not touch the registry for a disabled feature, so asking for a status cannot cause a lookup that the getter would have skipped. The tempting shortcut is to call the getter and then read the switch to explain a null. That reads the switch twice, and if the config changed from off to on in between, a feature that was merely off would be reported as missing.

Take the session monitor with enable set to false. getMonitorService returns null today and still will, while monitorStatus gives SWITCHED_OFF. Now take enable set to true with a lookup that yields null. The getter again returns null, but monitorStatus gives NOT_REGISTERED. With enable true and a service present, the getter returns that service and the status is AVAILABLE.

Offline reading needs more care, because its comment says that it requires both the vip subscribe feature and its own config switch. I combine VipSubscribeDelegator.isEnable() and ReadOfflineV476Model.getConfig().enable with &&, so the config is read only when the vip subscribe feature is on. If either is off, the answer is SWITCHED_OFF. I do not report which of the two it was, since the caller's reaction is the same. The getter and its conditions stay untouched.

getVipSenseService gets no status. Its null depends on UserPrivilegeDelegator.hasVipPrivilege(), which is a fact about the user and not a feature switch, so SWITCHED_OFF would be the wrong word for it. The header comment should say that the status functions cover the three switch-gated services, so that nobody expects a fourth. The new functions exist on AdFunc only; whether code that holds just the interface needs them as well still has to be checked, and that would be a separate change to the interface.

Tests should pin down all three results for each service, and for offline reading they should turn off each of the two conditions in turn. One more case is worth having: with the switch off, the registry must not be asked at all. A status is only a snapshot, so a test should also flip a switch between two calls and expect the second answer to follow it.

@@ -3,7 +3,9 @@
  * coupon, new-user and vip-account getters look up their service unconditionally through the
  * getService helper. The audio ad, session monitor, offline reading and vip sense getters first
  * check a config switch or the user's state, and only then ask the service registry. Callers must
- * handle null from every getter, because each return type is nullable.
+ * handle null from every getter, because each return type is nullable. For the three services behind
+ * a feature switch (audio ad, session monitor, offline reading), a status function tells whether the
+ * switch is off or the registry has no such service.
  */
 package com.fenrivel.novel.advert.ads
 
@@ -35,6 +37,13 @@
         return getService(IVipAccountConfineService::class)
     }
 
+    // Tells a switched-off audio ad apart from one that is on but has no registered service.
+    fun audioAdStatus(): ServiceStatus {
+        return statusOf(AudioAdV474Model.getConfig().enable) {
+            ServiceManager.getService(IAudioAdService::class.java)
+        }
+    }
+
     override fun getAudioAdService(): IAudioAdService? {
         // The audio ad config switch is read again on each call, so turning it off makes later
         // calls return null.
@@ -43,10 +52,25 @@
         } else null
     }
 
+    fun monitorStatus(): ServiceStatus {
+        return statusOf(AdSessionMonitorModelV482.getConfig().enable) {
+            getService(IAdMonitorService::class)
+        }
+    }
+
     override fun getMonitorService(): IAdMonitorService? {
         return if (AdSessionMonitorModelV482.getConfig().enable) {
             getService(IAdMonitorService::class)
         } else null
+    }
+
+    // Counts as switched off if either of the two conditions of getReadOfflineService is off.
+    fun readOfflineStatus(): ServiceStatus {
+        val switchedOn = VipSubscribeDelegator.isEnable() &&
+            ReadOfflineV476Model.getConfig().enable
+        return statusOf(switchedOn) {
+            ServiceManager.getService(IReadOfflineService::class.java)
+        }
     }
 
     override fun getReadOfflineService(): IReadOfflineService? {
@@ -66,4 +90,23 @@
         }
         return null
     }
+
+    // The lookup runs only while the switch is on, so a disabled feature never reaches the registry.
+    private fun statusOf(switchedOn: Boolean, findService: () -> Any?): ServiceStatus {
+        return when {
+            !switchedOn -> ServiceStatus.SWITCHED_OFF
+            findService() == null -> ServiceStatus.NOT_REGISTERED
+            else -> ServiceStatus.AVAILABLE
+        }
+    }
+
+    enum class ServiceStatus {
+        AVAILABLE,
+
+        // The feature is off, so the getter returns null on purpose.
+        SWITCHED_OFF,
+
+        // The feature is on, but the registry has no service for it.
+        NOT_REGISTERED
+    }
 }
